The start and end capture code in this transition are copies of each other. The scale key string is spelled out six times, and the "missing value means 1.0" rule is written twice. Make one place own the capture, the key and the read-back, with no change in behaviour.

Today `captureStartValues` and `captureEndValues` have the same body. Each checks that the view is a `TextView` and puts its `getScaleX()` under "android:textscale:scale". `createAnimator` then reads that same literal four times, twice per map. It repeats the ternary that turns a missing entry into 1.0f. A change to the key, or to what gets captured, has to be copied into six spots, and a typo in any one of them would make the transition either quietly fall back to 1.0 or, in the second lookup of a ternary, throw a NullPointerException.

I want a single private constant for the key and one static helper that does the capture, which both overrides call. A second helper reads a scale back from a values map, including the 1.0 default. I considered having `captureEndValues` just call `captureStartValues`. That reads oddly, and it would tie the end capture to whatever the start override might later do. A neutral helper keeps both overrides symmetric. The key text itself must stay exactly "android:textscale:scale", because it is the name the values are stored under. Only the spelling in source moves into the constant.

The comment about storing only scaleX moves with the capture code. The comment about the 1.0 default moves into the read helper, so both stay true. The early returns, the equal-scale check and the listener wiring are left as they are. The read helper fetches the entry once instead of twice. That is equivalent, since the map is not modified in between. A test should pin that a captured 1.5 end value and a captured 1.0 start value still give an animator from 1.0 to 1.5. It should also check that a map without the key still reads as 1.0.

For example, a start map of {scale: 1.0} and an end map of {scale: 1.5} give `ValueAnimator.ofFloat(1.0, 1.5)` both before and after this change. A start map of {scale: 1.0} and an end map with no entry give 1.0 and 1.0 in both versions, so `createAnimator` returns null.

@@ -19,21 +19,30 @@
 
 
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
     @Override
     public final void captureStartValues(@NonNull TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            // Only scaleX is stored; the listener later writes the same value to scaleY as well.
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void captureEndValues(@NonNull TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            // Only scaleX is stored; the listener later writes the same value to scaleY as well.
+            transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
         }
+    }
+
+    private static float readScale(Map values) {
+        Object scale = values.get(PROPNAME_SCALE);
+        // A missing captured value counts as 1.0, the unscaled size.
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
     }
 
     @Override
@@ -51,9 +60,8 @@
         TextView textView = (TextView) view;
         Map hashMap = transitionValues.values;
         Map hashMap2 = transitionValues2.values;
-        // A missing captured value counts as 1.0, the unscaled size.
-        float scaleX = hashMap.get("android:textscale:scale") != null ? ((Float) hashMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        float floatValue = hashMap2.get("android:textscale:scale") != null ? ((Float) hashMap2.get("android:textscale:scale")).floatValue() : 1.0f;
+        float scaleX = readScale(hashMap);
+        float floatValue = readScale(hashMap2);
         // Equal scales, e.g. 1.0 to 1.0, need no animation, while 1.0 to 1.5 yields an animator
         // running over those two values.
         if (scaleX == floatValue) {
